When the preview is in fullscreen, its container is padded only for the display cutout. Any other system area that is still on screen, such as a navigation bar or status bar, can cover the edge of the content, and whoever sets up the adapter has no way to ask for more room. Let the code that creates the adapter choose which kinds of window inset pad the fullscreen container. Adapters created as they are today must keep padding for the cutout alone, padding must still be zero outside fullscreen, and child views must still receive the insets.

The inset callback casts target to a FullscreenPreview, asks the incoming insets for type 128, and uses the four resulting sides as padding on the preview's container while its fullscreen flag is true. The comment beside the call says that 128 is the display-cutout type. When the flag is false, all four sides are set to zero. The insets object is then returned as it came in.

The limit is that literal. A cutout is only one of the areas that can overlap a window's content. If the navigation bar stays visible while the preview is in fullscreen, its height is present in the same insets object, but the callback never asks for it and the container runs underneath the bar. Nothing an owner passes to the adapter can change this, because the constructor takes only type and target.

Take a portrait device with a 90 px cutout at the top, a 100 px status bar and a 126 px navigation bar at the bottom, both bars visible, and fullscreen true. Today the padding comes out as 0 left, 90 top, 0 right and 0 bottom, so ten pixels of status bar and the whole navigation bar lie over the container. With a mask that combines the cutout and the system bars, the same insets give 100 at the top and 126 at the bottom. The top is 100 and not 190 because getInsets takes the largest value on each side across the requested types, which is what I want when a status bar sits around the cutout.

The most direct remedy would be to widen the literal for everyone. I don't want that, since it changes the layout of every preview that already relies on drawing behind the bars, and drawing edge to edge is a reasonable choice for a fullscreen view. The choice belongs to whoever creates the adapter, so it should be an option whose default is exactly what happens now.

I put the choice in a third constructor argument stored in a final field, next to type and target. That fits how this class already works: each instance carries its configuration, and each callback reads what it needs. Using type to signal a different inset set would be the other route the code suggests, but type is documented as read only by onActivityResult, and giving its numbers a second meaning would tie two unrelated callbacks together. A plain mask also lets an owner pick any combination, while a boolean for the bars would cover only one.

The existing two-argument constructor stays and delegates with the default mask. ConversionController creates its adapter with 1 and this, and QRCodeGeneratorActivity with 3 and this; both keep compiling and keep their values of type and target. The new field is irrelevant to them, as neither the activity-result path nor the keyboard and database callbacks consult it. The preview's own adapter is probably built with the same two arguments, and it then gets the cutout mask as well.

For the default I prefer to name the type through WindowInsetsCompat.Type.displayCutout() and not repeat the bare number. It is the same type the present comment ties to 128, so the request made to the insets object is unchanged. I make the default public because an owner who wants the bars most likely wants them in addition to the cutout, and combining the default with the system-bar types says that plainly.

A fixed mask is enough even if bars come and go while the preview is open. getInsets reports a hidden bar as zero, so an owner that includes the system bars gets no extra padding while they are hidden, and gets it when a later inset dispatch reports them visible. A setter would add the question of when to request a fresh dispatch, and I see no need for it. A mask of zero asks for no types, which yields zero insets and therefore no padding even in fullscreen; that is a legitimate way to turn the padding off, so I document it and don't reject it.

The fullscreen condition itself stays as it is. With the combined mask and the flag false, the example device still gets 0 on all sides, just as it does today. The option decides which areas count in fullscreen, not when padding applies, and mixing those two questions would make the argument harder to explain.

One consequence deserves a comment. The callback returns the insets unconsumed, and I keep that, because child views may depend on receiving them. Once the container can pad for the bars, though, a child that pads itself for the same bars ends up inset twice. The same overlap is already possible for the cutout, but a wider mask makes it likelier, so the note at the return should warn about it. Consuming the chosen types would avoid the doubling at the price of changing what children see, which goes beyond this need.

Several comments have to follow. The summary at the top describes which callback reads which stored value, and it now has to mention the mask. The remark about 128 loses its subject, and the explanation of the padding speaks only of the cutout, so both need wording that holds for any selection. The 90 px example remains correct for the default and can stay as such.

A test should pin the default first: a two-argument adapter given a 90 px top cutout and a 126 px bottom navigation bar pads 90 at the top and 0 at the bottom in fullscreen. With the combined mask the bottom becomes 126, and an overlapping status bar of 100 gives a top of 100. The same adapter with fullscreen false should give four zeros, a mask of zero should do so in fullscreen too, and in every case the returned insets should be the same object that was passed in.

@@ -3,7 +3,8 @@
  * results use type to choose between handing a picked Uri to a ConversionController and opening a
  * PDF for a QRCodeGeneratorActivity. Keyboard content commits go to an edit text's receive-content
  * pipeline, the SQLite factory opens a framework helper in the no-backup directory, and window
- * insets pad a fullscreen preview container. Only onActivityResult reads type, so the other
+ * insets pad a fullscreen preview container, by default for the display cutout alone. Only
+ * onActivityResult reads type and only onApplyWindowInsets reads insetTypes, so the other
  * callbacks depend only on target having the class they cast it to.
  */
 package app.dispatch;
@@ -46,11 +47,19 @@
 
 /**
  * One adapter for several callback interfaces. type picks the branch in onActivityResult, and each method casts
- * target to the class it expects.
+ * target to the class it expects. insetTypes picks the window insets that pad the preview container in
+ * onApplyWindowInsets.
  */
 public final class CallbackAdapter implements SupportSQLiteOpenHelper.Factory, ActivityResultCallback, OnApplyWindowInsetsListener,
         InputConnectionCompat.OnCommitContentListener {
     /**
+     * The inset types used when none are given: the display cutout alone. An owner that also wants
+     * room for the system bars can combine this with WindowInsetsCompat.Type.systemBars() by a
+     * bitwise or.
+     */
+    public static final int DEFAULT_INSET_TYPES = WindowInsetsCompat.Type.displayCutout();
+
+    /**
      * Only onActivityResult reads this: 1 selects the file-pick branch, and any other value
      * selects the PDF branch.
      */
@@ -60,10 +69,33 @@
      * ClassCastException when that callback first fires.
      */
     public final Object target;
-
+    /**
+     * Only onApplyWindowInsets reads this: a bit mask of WindowInsetsCompat.Type values whose
+     * insets pad the preview container in fullscreen. Zero selects no type, so the container then
+     * gets no padding even in fullscreen.
+     */
+    public final int insetTypes;
+
+    /**
+     * Creates an adapter that uses DEFAULT_INSET_TYPES, which is also the right choice for every
+     * callback other than onApplyWindowInsets.
+     */
     public CallbackAdapter(int type, Object target) {
+        this(type, target, DEFAULT_INSET_TYPES);
+    }
+
+    /**
+     * Creates an adapter for a fullscreen preview that pads for a chosen set of window insets.
+     *
+     * @param type       branch for onActivityResult; the insets callback ignores it
+     * @param target     object that the callbacks cast to the class they expect
+     * @param insetTypes bit mask of WindowInsetsCompat.Type values to pad for in fullscreen; it
+     *                   replaces the default, so the display cutout must be included if wanted
+     */
+    public CallbackAdapter(int type, Object target, int insetTypes) {
         this.type = type;
         this.target = target;
+        this.insetTypes = insetTypes;
     }
 
     @Override
@@ -155,21 +187,25 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         FullscreenPreview fullscreenPreview = (FullscreenPreview) this.target;
         Intrinsics.checkNotNullParameter(view, "<unused var>");
-        // 128 is the display-cutout type in WindowInsetsCompat.Type.
-        Insets insetsCompat = insets.getInsets(128);
+        // For several types getInsets gives the largest value on each side, not the sum, so a
+        // status bar that overlaps the cutout is not counted twice. A hidden bar counts as zero.
+        Insets insetsCompat = insets.getInsets(this.insetTypes);
         Intrinsics.checkNotNullExpressionValue(insetsCompat, "getInsets(...)");
         View view2 = fullscreenPreview.container;
         boolean z = fullscreenPreview.fullscreen;
-        // In fullscreen the container is padded by the cutout on each side; otherwise all padding
-        // is reset to zero. For example, a 90 px top cutout gives a top padding of 90 only while
-        // fullscreen is true.
+        // In fullscreen the container is padded on each side by the selected insets; otherwise all
+        // padding is reset to zero, whatever insetTypes holds. For example, with the default types
+        // a 90 px top cutout gives a top padding of 90 only while fullscreen is true, and a
+        // navigation bar adds bottom padding only if insetTypes includes it.
         view2.setPadding(
                 z ? insetsCompat.left : 0,
                 z ? insetsCompat.top : 0,
                 z ? insetsCompat.right : 0,
                 z ? insetsCompat.bottom : 0
         );
-        // The insets are returned unconsumed, so child views still receive them.
+        // The insets are returned unconsumed, so child views still receive them, including the
+        // types already padded for here. A child that pads itself for one of those types is
+        // therefore inset twice.
         return insets;
     }
 }
